A page that hosts the editable appointment form can only learn whether the form is complete by running the submit-time check. It therefore cannot keep its submit button in step with what the user has entered.

Let a page optionally be told, for an editable item, whether showroom, date, name and telephone are all present. It should hear this when the item is shown and again whenever one of those four values is entered, cleared or picked. Use the same four requirements as the submit check. Read-only forms should report nothing, and pages that do not ask must behave as they do today.

In edit mode, every input writes straight into its `OrderShowroomModel`. The name and telephone listeners assign `model.name` and `model.telephone`, the showroom picker assigns `model.showroomId` and `model.showroomName`, and the date popup assigns `model.appointDate` and `model.appointTime`. None of these handlers tells the hosting page that something has changed. The page has only `isXEmpty`, which returns true at the first missing value. `OrderToBandAct` and `OrderToPawnAct` both call it inside a click handler and stop there if it returns true, so those two pages discover an incomplete form only after the user has tapped.

Having the page call `isXEmpty` more often is not a good substitute. The page would still not know when to call it, because the handlers are silent. The function also works through `binding`, and it probably marks the offending field as it goes, which would be wrong while the user is still typing. I want a report that reads only the model and touches no view. The adapter is the right place for it, because the adapter already owns every handler that writes these values.

I add a public nullable property, `onFormState`, which receives the model and a Boolean. I prefer it to another constructor parameter because the constructor already takes four, and the callers create the adapter inside `by lazy`, where a callback touching page views is awkward. The property defaults to null and is invoked with a safe call, so `OrderDetailAct`, `OrderToShopAct` and the other two pages compile as they are and see no difference. Passing the model along matters because the adapter can bind more than one item, and a bare Boolean would not say which form it describes.

The Boolean comes from a private function, `reportFormState`, which requires `showroomName`, `appointDate`, `name` and `telephone` to be neither null nor empty. Those are the four values the comment on `isXEmpty` lists, so I place the function directly above that comment and add a sentence there to tie the two rules together. Rewriting `isXEmpty` to share one expression is tempting, but it has to stop at the first gap in a fixed order, so a single Boolean cannot replace it. I accept the small duplication.

Take an item whose showroom is chosen, whose name is "Li" and whose telephone is "123", but whose date is still null. When the user picks a date whose `value.value` is "2024-05-01" and whose time is "10:00", the present lines store both and update `vWidgetDate`, and the page hears nothing. With the new lines the callback then receives the model and true. If the user next clears the name, the listener stores "" and the page receives false, whereas today only the model changes.

The state also has to be reported when the item is bound, otherwise a form prefilled from the model would say nothing until the first edit. I put that call at the end of the edit branch, after the handlers are wired. The `else` branch, which serves read-only forms, gets no call. A page should set the callback before the item is shown, because setting it later does not replay the current state. The property comment says so.

In each handler the call comes last, after the model assignments, so the Boolean always reflects the new value. It can repeat the same answer on consecutive keystrokes. That is harmless for enabling a button, and suppressing repeats would need state per item. Toggling sex does not report, since sex is not one of the four required values. A name made only of spaces counts as present, because the test is for null or empty.

A test should bind an editable item with one value missing and expect false, then supply that value and expect true, once for each of the four. It should also clear a text field and expect false, bind a read-only item and expect no call, and use the form with no callback set. Finally, it should compare the reported Boolean with the opposite of `isXEmpty` for a single bound item, so that the two rules cannot drift apart unnoticed.

@@ -48,6 +48,15 @@
      * relies on it.
      */
     private var binding: AdapterOrderShowroomBinding? = null
+
+    /**
+     * Optional. In edit mode it receives the item and whether its showroom, date, name and
+     * telephone are all set: once each time the item is bound, then after every change to one of
+     * those values. The same answer can arrive several times in a row.
+     * Set it before the item is shown, because the current state is not replayed to a late listener.
+     */
+    var onFormState: ((model: OrderShowroomModel, filled: Boolean) -> Unit)? = null
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterOrderShowroomBinding {
         return inflateBinding(AdapterOrderShowroomBinding::inflate, parent)
     }
@@ -77,10 +86,12 @@
                 //输入
                 vWidgetName.setTextChange {
                     model.name = it
+                    reportFormState(model)
                 }
 
                 vWidgetMobile.setTextChange {
                     model.telephone = it
+                    reportFormState(model)
                 }
                 // With type 1 the showroom row gets no click handler, so only a preset showroom is
                 // shown.
@@ -96,6 +107,7 @@
                                 model.showroomId = text?.id
                                 model.showroomName = text?.name
                                 vWidgetShowroomSel.setContent(text?.getValue())
+                                reportFormState(model)
                             }
                         }
                     }
@@ -121,10 +133,15 @@
                             model.appointDate = value.value
                             model.appointTime = time
                             vWidgetDate.setContent(value.showValue+" "+model.appointTime)
+                            reportFormState(model)
                         }
                         show()
                     }
                 }
+
+                // A prefilled form may already be complete, so its state is reported before any
+                // input.
+                reportFormState(model)
             } else {
                 if (!model.appointDate.isNullOrEmpty()) {
                     // The raw appointDate is shown here, without the conversion used in edit mode.
@@ -146,8 +163,21 @@
     }
 
     /**
+     * Tells onFormState whether the required values of this item are all set. It reads only the
+     * model and marks no field, so it is safe to call while the user is still typing.
+     */
+    private fun reportFormState(model: OrderShowroomModel) {
+        val filled = !model.showroomName.isNullOrEmpty() &&
+                !model.appointDate.isNullOrEmpty() &&
+                !model.name.isNullOrEmpty() &&
+                !model.telephone.isNullOrEmpty()
+        onFormState?.invoke(model, filled)
+    }
+
+    /**
      * Returns true at the first missing value, checked in the order showroom, date, name, then
      * telephone. It returns false when all four are set, or when nothing has been bound yet.
+     * reportFormState requires the same four values, so keep both in step.
      */
     fun isXEmpty(): Boolean {
         binding?.apply {
